Taking a photo with the camera, or cropping it, can push the picking screen out of memory, especially on low-memory phones. When the screen is rebuilt, it no longer knows which cache file the camera or crop app was writing to. The shot is then lost and the user only sees "图片读取失败". A camera or crop result should still arrive after the screen is recreated.

Right now `startCamera` creates `cameraFile` in the cache directory, hands its FileProvider URI to the camera app, and waits for request code `CAMERA`. `picked` does the same for the crop step with `cropFile` and `CROP`. Both files live only in instance fields. While the camera or crop app is in front, the system may destroy this activity and rebuild it before delivering the result. The rebuilt instance starts with both fields null. In `onActivityResult`, the `CAMERA` branch then calls `picked(null)`. That fails on `file.getPath()` when no crop is wanted, or on `uri(file)` when it is. The `CROP` branch fails on `cropFile.getPath()`. Either way the catch block swallows the exception and shows the "图片读取失败" toast. The image the camera actually wrote to disk is ignored.

The fix is to remember the two file paths across recreation. The activity already has the standard mechanism for this: `onSaveInstanceState` writes the paths into the bundle when they are set, and `onRestoreInstanceState` rebuilds the `File` objects. On recreation, `onRestoreInstanceState` runs before the pending result reaches `onActivityResult`, so the fields are back in place when the switch reads them. I keep two private string keys next to the request codes so the save and restore sides cannot drift apart. I only save non-null paths, and I only restore keys that are present, so a normal rotation without a pending pick changes nothing. I considered deriving the file from the intent data instead, but the camera returns no data when `EXTRA_OUTPUT` is set, so the path has to be kept by us. Storing the file name in a static field would not survive process death either, so the bundle is the right place.

The `imageView` field cannot be saved, because a view does not outlive its activity. After recreation, `resultPhotoPath` therefore receives null for it. The one subclass I know of already calls `startCamera(null)`, so it gets exactly what it gets today. A subclass that relies on the view would have to look it up again. The album path needs no saved state, since `copy` works from the returned URI and creates its own file. A cancelled camera after recreation still returns early on `resultCode != RESULT_OK`, as before.

An example: the user calls `startCamera`, so `cameraFile` is something like cache/camera1700000000000.jpg, and the activity is then killed. Today the result comes back with `RESULT_OK` and `CAMERA`, `cameraFile` is null, and the user sees the toast. With the saved state, `cameraFile` is restored to that same path. With cropping off, `resultPhotoPath(null, ".../camera1700000000000.jpg")` is called. With cropping on, the crop intent is started as usual, and `cropFile` is saved too in case that step also recreates the screen.

A test should pin two things down. First, the bundle round-trip: after saving and restoring, `cameraFile` and `cropFile` keep their paths. Second, with "don't keep activities" turned on, a camera pick still delivers the path instead of the failure toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
     private static final int ALBUM = 601;
     private static final int CAMERA = 602;
     private static final int CROP = 603;
+
+    /**
+     * Bundle keys for the camera and crop target files, kept across activity recreation.
+     */
+    private static final String KEY_CAMERA_FILE = "picture_camera_file";
+    private static final String KEY_CROP_FILE = "picture_crop_file";
 
     private ImageView imageView;
     private File cameraFile;
@@ -62,6 +69,32 @@
         this.imageView = imageView;
         cameraFile = newFile("camera");
         startActivityForResult(grant(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri(cameraFile))), CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may push this page out of memory; keep the target files so the
+        // result can still be found. imageView cannot be kept and comes back as null.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_FILE, cropFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
     }
 
     @Override
